The two operations of the SAP content server service, syncing indexes and marking documents as removed, repeat the same steps almost line for line. Each looks up the repository, queues its background task on the shared pool, and builds a "started" or "repository not found" reply by hand, and each has its own one-line helper just to queue the task. Any future change to the replies or to queueing has to be made twice and can drift. The two paths should share that logic. Response flags and message texts must stay exactly as they are today.

Both public methods follow the same outline. They call getRepository(contRep). If the result is not null, they hand the repository and their payload to a private helper that builds a task and passes it to EXECUTOR.execute. They then return a SAPContentServerServiceResponse with true and a message beginning "Rozpoczeto ". If the result is null, they return false with "Nie znaleziono repozytorium " + contRep + ".". The not-found reply is spelled out twice, character for character. The success reply differs only in the middle phrase. The two helpers, executeSyncIndexesTask and executeMaskAsDeletedTask, each do nothing but construct one object and call execute.

The only real differences between the paths are which task object gets built and which phrase describes the work. Everything else is duplicated. That includes the string assembly, so a change to the wording of the not-found reply, or to how contRep is rendered in it, has to be made in two places. The explanatory comment about the response being built after queueing sits on only one of the two paths, although it applies equally to both.

I plan to pull out two private methods. One reports the missing repository. The other takes a Runnable, a short description of the action and the contRep, queues the Runnable on EXECUTOR, and returns the success response. SyncIndexesTask and MarkAsDeletedTask are already passed to EXECUTOR.execute, so they are Runnables and can be handed over as such with no cast. The two per-task helpers then become pointless and go away. They are private, so nothing outside the class can depend on them. The registration in the servlet only constructs the class through its no-argument constructor and uses the public interface methods, so it is unaffected.

I also considered a single generic method that does the lookup as well, taking some factory that turns a DocumentClass into a Runnable. Without lambdas that needs an interface and two anonymous classes. That is more ceremony than the duplication it removes, and it hides the simple "look up, bail out, start" flow inside each public method. Keeping the lookup and the null check visible in each method, with an early return, reads better and still removes all the repeated response building. The positive `repository != null` branch becomes a guard clause, which flattens the nesting.

The message texts are the part to watch. The protocol consumer probably shows or logs them, so they must not change. The success text becomes "Rozpoczeto " + action + " w repozytorium " + contRep + ".". For syncIndexes the action is "synchronizacje indeksow dokumentow". Concatenated, that gives "Rozpoczeto synchronizacje indeksow dokumentow w repozytorium " followed by contRep and a dot, which is exactly the current string. For markAsRemoved the action is "oznazanie dokumentow jako usuniete". That yields "Rozpoczeto oznazanie dokumentow jako usuniete w repozytorium " plus contRep plus a dot, matching today's text including its spelling. I keep the spelling as is, because fixing it would change output that someone may match on. The not-found text moves unchanged into its helper.

Take contRep "A1" where the lookup finds a class. Today syncIndexes queues a SyncIndexesTask and returns true with "Rozpoczeto synchronizacje indeksow dokumentow w repozytorium A1.". Afterwards it builds the same task, the new helper queues it, and the response is identical. Take contRep "Z9" where getDocumentClass returns null. Both methods return false with "Nie znaleziono repozytorium Z9." before and after, and nothing is queued in either case. The order of operations also stays the same: the task is queued first and the response object is built afterwards.

The comment about the response being built right after queueing moves onto the new start helper, where it now covers both operations. The class header comment still describes the behaviour accurately: resolve, queue, return at once with a Polish status message. The javadoc on getRepository talks about callers taking their failure response on null, and that remains true since both callers still return early through the not-found helper. The comment on EXECUTOR is untouched because the pool itself does not change.

Edge cases are unchanged because no logic moves across the null check. If contRep is null, the string concatenation still renders "null", just as before. The creds argument remains unused on both paths, as it is today. The `requests` and `docIds` arrays are still passed straight into the task constructors without copying, so their aliasing behaviour is the same as now.

A test should pin down, for both operations, the exact message string and the boolean flag in the found and not-found cases. It should also check that a task is submitted only in the found case. Submission is hard to observe through the static pool, so the message and flag assertions carry most of the weight. Checking the success texts for the two operations character for character is what guards against a missing space at the join between the action phrase and " w repozytorium ".

@@ -30,16 +30,12 @@
     public SAPContentServerServiceResponse syncIndexes(
             SAPContentServerServiceCredentials creds, String contRep,
             SyncIndexesRequest[] requests) {
-        DocumentClass repository = getRepository(contRep); 
-        if (repository != null) {
-            executeSyncIndexesTask(repository, requests);
-            // Built right after queueing, so an error raised inside the task never reaches this
-            // response.
-            return new SAPContentServerServiceResponse(true, "Rozpoczeto "
-                    + "synchronizacje indeksow dokumentow w repozytorium " + contRep + ".");
+        DocumentClass repository = getRepository(contRep);
+        if (repository == null) {
+            return repositoryNotFound(contRep);
         }
-        return new SAPContentServerServiceResponse(false, "Nie znaleziono repozytorium "
-                + contRep + ".");
+        return startTask(new SyncIndexesTask(repository, requests),
+                "synchronizacje indeksow dokumentow", contRep);
     }
     
     /**
@@ -60,29 +56,32 @@
                 new String[0]);
     }
     
-    private void executeSyncIndexesTask(DocumentClass repository, SyncIndexesRequest[] requests) {
-        SyncIndexesTask task = new SyncIndexesTask(repository, requests);
-        EXECUTOR.execute(task);
-    }
-    
     @Override    
     public SAPContentServerServiceResponse markAsRemoved(
             SAPContentServerServiceCredentials creds, String contRep,
             String[] docIds) {
-        DocumentClass repository = getRepository(contRep); 
-        if (repository != null) {
-            executeMaskAsDeletedTask(repository, docIds);
-            return new SAPContentServerServiceResponse(true, "Rozpoczeto "
-                    + "oznazanie dokumentow jako usuniete w repozytorium "
-                    + contRep + ".");
+        DocumentClass repository = getRepository(contRep);
+        if (repository == null) {
+            return repositoryNotFound(contRep);
         }
+        return startTask(new MarkAsDeletedTask(repository, docIds),
+                "oznazanie dokumentow jako usuniete", contRep);
+    }
+    
+    /**
+     * Queues the task on the shared pool and reports that the work has started. The response is
+     * built right after queueing, so an error raised inside the task never reaches it.
+     */
+    private SAPContentServerServiceResponse startTask(Runnable task, String action,
+            String contRep) {
+        EXECUTOR.execute(task);
+        return new SAPContentServerServiceResponse(true, "Rozpoczeto " + action
+                + " w repozytorium " + contRep + ".");
+    }
+    
+    private SAPContentServerServiceResponse repositoryNotFound(String contRep) {
         return new SAPContentServerServiceResponse(false, "Nie znaleziono repozytorium "
                 + contRep + ".");
     }
     
-    private void executeMaskAsDeletedTask(DocumentClass repository, String[] docIds) {
-        MarkAsDeletedTask task = new MarkAsDeletedTask(repository, docIds);
-        EXECUTOR.execute(task);
-    }
-    
 }
